When a path is already waiting for a scan, a further request for it is dropped, even if the new request would fall due much sooner. A path first asked for with the 30-second delay therefore keeps that delay when a later request wants it in about two seconds, and the registry works on stale information meanwhile. A repeated request, single or in a batch, should make the waiting scan due at whichever time is earlier. It should never postpone a scan, queue the path twice, or count as overflow when the path is already waiting.

The scheduler holds one entry per path, and it does so by refusing any request whose path is already queued. In schedule the refusal sits in the same condition as the part-file check, so a repeated request does nothing at all. That is right when both requests carry the same delay, because the older stamp is always the earlier one. It is wrong when the delays differ, and schedule offers two: with immediate set the stamp is the present moment and the scan is due after the full 30 s, otherwise the stamp lies 28 s back and the scan is due in about 2 s.

Both delays are in real use. ChangeRegistry calls schedule(path, urgent) in one place and schedule(path, false) in another, so the same path can arrive first with the long delay and then with the short one. Suppose a path comes in at second 0 with immediate true. Its stamp is 0 and it is due at second 30. At second 1 the same path comes in with immediate false. Its stamp would be minus 27, due at second 3, but today isQueued answers true and the request vanishes, so the scan still waits until second 30. With the new lines the entry takes the stamp minus 27 and is due at second 3.

The opposite cases must stay put. If the second request arrives at second 29 instead, its stamp would be 1, later than 0, and the entry remains due at second 30. If the short request comes first and the long one second, the new stamp is later again and nothing moves. Two requests with the same delay also leave the first stamp alone, so a path that is requested over and over is not pushed back for ever. The rule is simply that the earlier stamp wins, and I compare stamps by the sign of their difference, since nanoTime values are only meaningful that way.

I could queue a second entry for the path and let the earlier one come out first, but the later one would then cause a needless second scan and take up room towards maxSize. I could also refresh the stamp on every request, but that would postpone scans under steady traffic. Replacing the entry only when the new stamp is earlier avoids both. It has to be a replacement, since the priority queue does not reorder an element whose key changes while it is inside, so the old entry comes out and a new ScheduledScan goes in.

For the removal I walk the queue with its iterator and match on the path, the same test that isQueued uses. Calling remove on the queue with the entry would depend on how ScheduledScan defines equality, which would have to be checked; the iterator makes that question irrelevant. The cost is one more linear pass for a repeated path, bounded by a queue that is limited to maxSize entries, so I accept it and leave isQueued alone.

The order of the checks matters. A path that is already queued has to be dealt with before the overflow test, otherwise a repeat arriving at a full queue would suspend the scheduler and throw away pending work. Today such a repeat is ignored, and moving an entry leaves the size unchanged, so there is no overflow to react to. Part files are still skipped first, and new paths meet the same limit and root test as now.

Waiters need a wake-up when an entry moves, because a thread blocked in take is probably sleeping for the remaining time of the old head. So schedule calls notifyAll when the stamp really changed, and stays silent when it did not. In scheduleAll the notification at the end, sent whenever the queue is not empty, already covers moved entries. There the batch uses the 2 s delay throughout, so a listed path waiting on the long delay moves up in the same way, and the loop goes on to the next path.

A test should pin down that a long request followed by a short one yields the path once, after about 2 s; that a short request followed by a long one is not delayed; that scheduleAll moves a waiting path up too; and that a repeat at a full queue does not pause the scheduler. The delays are fixed, so the timing tests take real seconds. The class comment should state the new rule as well, since deduplication now means keeping the entry that is due first.

@@ -1,12 +1,14 @@
 /*
  * Delays and deduplicates scan requests by path, handing them out one at a time through a blocking
  * take. Each request is time-stamped and becomes due a fixed delay after its stamp, and the
- * priority queue, which is also the monitor for every wait and notify, yields the earliest. When
+ * priority queue, which is also the monitor for every wait and notify, yields the earliest. A path
+ * requested again while queued keeps a single entry, due at the earlier of the two times. When
  * the queue would overflow or a root scan is requested, the scheduler pauses instead, drops
  * pending work and later returns a single root scan.
  */
 package app.ui;
 
+import java.util.Iterator;
 import java.util.PriorityQueue;
 
 public class ScanScheduler {
@@ -97,18 +99,27 @@
 
     protected void beforeTake() {}
 
+    /**
+     * Queues a scan of the path. If the path is already queued, its scan is moved up when this
+     * request would be due sooner, and is never postponed.
+     */
     public final void schedule(Path path, boolean immediate) {
         synchronized (queue) {
             if (!paused) {
-                // Part files and paths already queued are ignored.
-                if (!path.getLastSegment().isPartFile() && !isQueued(path)) {
-                    // A full queue or a root request falls back to a full scan
-                    if (queue.size() >= maxSize || path.isRoot()) {
+                // Part files are ignored.
+                if (!path.getLastSegment().isPartFile()) {
+                    // immediate stamps now, so the scan is due after the full 30 s; otherwise
+                    // the stamp is backdated by 28 s, making it due in about 2 s.
+                    long time = immediate ? System.nanoTime() : System.nanoTime() - 14 * timeoutNanos / 15;
+                    if (isQueued(path)) {
+                        // Wake waiters only if the due time has changed
+                        if (bringForward(path, time)) {
+                            queue.notifyAll();
+                        }
+                    } else if (queue.size() >= maxSize || path.isRoot()) {
+                        // A full queue or a root request falls back to a full scan
                         suspend(true);
                     } else {
-                        // immediate stamps now, so the scan is due after the full 30 s; otherwise
-                        // the stamp is backdated by 28 s, making it due in about 2 s.
-                        long time = immediate ? System.nanoTime() : System.nanoTime() - 14 * timeoutNanos / 15;
                         queue.add(new ScheduledScan(this, path, time));
                         assert !queue.isEmpty() : "After sceduling of a scan, pending scan queue must not be empty";
                         queue.notifyAll();
@@ -127,12 +138,17 @@
         synchronized (queue) {
             if (!paused) {
                 for (Path p : paths) {
-                    if (!p.getLastSegment().isPartFile() && !isQueued(p)) {
+                    if (!p.getLastSegment().isPartFile()) {
+                        long time = System.nanoTime() - 14 * timeoutNanos / 15;
+                        if (isQueued(p)) {
+                            bringForward(p, time);
+                            continue;
+                        }
                         if (queue.size() >= maxSize || p.isRoot()) {
                             suspend(true);
                             break;
                         }
-                        queue.add(new ScheduledScan(this, p, System.nanoTime() - 14 * timeoutNanos / 15));
+                        queue.add(new ScheduledScan(this, p, time));
                         assert !queue.isEmpty() : "After sceduling of a scan, pending scan queue must not be empty";
                     }
                 }
@@ -170,6 +186,26 @@
     }
 
     /**
+     * Replaces the queued scan of the path if the given stamp is earlier than its own, and returns
+     * whether it did. Always called under the queue lock; notifying waiters is left to the caller.
+     */
+    private boolean bringForward(Path path, long time) {
+        for (Iterator<ScheduledScan> it = queue.iterator(); it.hasNext();) {
+            ScheduledScan scan = it.next();
+            if (scan.getPath().equals(path)) {
+                if (time - scan.getTime() >= 0) {
+                    return false;
+                }
+                // The queue does not reorder entries in place, so the scan is removed and added anew
+                it.remove();
+                queue.add(new ScheduledScan(this, path, time));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shared by every scheduler instance and by the overflow check in PendingScanScheduler.
      */
     protected static int maxSize = 1000;
